Custom domain detection aborts as soon as the domain's condition throws for a single value, for example when it converts text to a number and meets "n/a". The counts and examples gathered so far are then lost, although such a value is exactly what the user wants to find. A value the condition cannot be evaluated for should count as not matching the domain, and the run should go on. A condition that fails for every non-null value must still surface as its original exception when the result is requested, so that a broken condition is not mistaken for bad data.

Today `process` writes the value into the shared record, calls `expressionInstance.evaluate(record)` and hands the outcome to `examplesKeeper`. Nothing stands between the evaluation and the caller, so an unchecked exception from the condition leaves `process` before `examplesKeeper.add` is reached. The offending value is never counted, and unless something further up catches the exception, no later value is looked at and `createResult` is never asked for anything.

That is the wrong outcome for this feature. The condition describes which values belong to a domain, and a value on which it breaks does not satisfy it. Conditions that convert or slice their input are the natural ones to write here, and dirty columns are the natural ones to profile, so one odd value costs the user the whole result and hides the very example that should have been reported.

I treat a failed evaluation as a condition result of `Boolean.FALSE` and pass the value to the keeper as usual. The keeper already does the counting and collects the invalid examples, so a failing value should take the same path as one that was plainly rejected. Skipping the value would be simpler, but then the total would silently miss rows. Passing null as the result is another option, but null can also be what a condition legitimately returns, and I would rather not lean on how the keeper reads it. That a false result lands in the invalid count is probably so given the keeper's role, and a test should confirm it.

Catching everything has an obvious danger: a condition that is simply wrong would turn into a tidy report that all data is invalid. So I remember the first exception and whether the condition ever evaluated normally. If it never did, `createResult` throws that first exception itself, unwrapped, so whoever handles it gets the same type and message as now, only later. If at least one value went through, the condition works in principle and the failures are about the data.

Nulls need care in that decision. They are still written and evaluated, but many conditions give null or false for a null input without touching the part that is broken. If such a null counted as a success, a single empty row could mask a condition that fails on all real values. Equally, a condition that only trips over null should not sink a column that holds nothing else. So only non-null values set `conditionEvaluated` or `firstFailure`, while a null whose evaluation throws still goes to the keeper with false, where `considerNulls` applies as for any other null.

Take a condition that parses text and asks for a positive number, with the values "12", "-3" and "n/a". Under the present lines "12" gives true, "-3" gives false, and "n/a" makes `process` throw. Under the new ones "n/a" reaches the keeper with false, so I expect a total of three, one valid and two invalid. With only "n/a" and "?", the present code throws on "n/a"; the new code accepts both and throws the exception from "n/a" in `createResult`. A column with a single non-null value that fails is also treated as a broken condition, because nothing there tells the two cases apart.

I catch `RuntimeException` only around the evaluation. A failure in `valueBinding.set` means the value does not fit the record format, which is a setup problem and should keep propagating at once, as should any `Error`. It still has to be checked that cancelling a run is not signalled by an unchecked exception out of the evaluation, and that the expression instance can be used again after a failure.

`CustomDomainDetectionFactory` constructs this processor, and the constructor stays as it is. Tests should pin the mixed column, the column where every value fails, a failing column with a harmless null in it, and a column of nulls on which the condition throws. The last one must give a result, and the third must still throw the first failure.

@@ -4,6 +4,10 @@
  * result are passed to a TrueValuesExamples keeper. The keeper is given invalidExamplesCount and
  * considerNulls and does the counting. createResult copies its valid, invalid and total counts and
  * its invalid examples into a CustomDomainDetectionResult.
+ *
+ * A value on which the condition throws is passed to the keeper with the result false. If the
+ * condition throws for every non-null value, createResult throws the first of these exceptions
+ * instead of returning a result.
  */
 package com.garnolor.one.profiling.statistics.feature;
 
@@ -24,6 +28,10 @@
     private final IFormatBinding valueBinding;
     private final SingleRecordExpressionInstance expressionInstance;
     private final TrueValuesExamples examplesKeeper;
+
+    // Both are set by non-null values only, see evaluateCondition.
+    private boolean conditionEvaluated;
+    private RuntimeException firstFailure;
 
 
     public CustomDomainDetectionProcessor(
@@ -47,16 +55,41 @@
 
     /**
      * Null values are not filtered here: they are written and evaluated like any other value, and
-     * then handed to the keeper.
+     * then handed to the keeper. A value the condition cannot be evaluated for does not match the
+     * domain, so it is handed over with the result false.
      */
     public void process(Object value) {
         valueBinding.set(record, value);
-        Object result = expressionInstance.evaluate(record);
+        Object result = evaluateCondition(value);
         examplesKeeper.add(value, result);
+    }
+
+    /**
+     * Evaluates the condition on the record that already holds the given value. Nulls do not tell
+     * whether the condition works, as it may treat them separately, so they are not remembered.
+     */
+    private Object evaluateCondition(Object value) {
+        try {
+            Object result = expressionInstance.evaluate(record);
+            if (value != null) {
+                conditionEvaluated = true;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if (value != null && firstFailure == null) {
+                firstFailure = e;
+            }
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     public ProfilingResult createResult() {
+        // The condition failed for every non-null value, so it is the condition that is broken
+        // and not the data.
+        if (firstFailure != null && !conditionEvaluated) {
+            throw firstFailure;
+        }
 
         return new CustomDomainDetectionResult(
                 domainName,
